A course record whose response omits `qiniu`, `yzhibo`, `tag` or `seniorCourseList` hands `null` back from that list's getter. The Kotlin screen that opens a course calls `firstOrNull()` straight on `qiniu` or `yzhibo`, picking the list from `wapqudao`. So a course that lacks the chosen stream list crashes instead of opening with no video URL.

Every list property of a course record should read as an empty list when nothing was stored, while a list that was stored is still returned as the same instance. The class comments should describe this accurately.

The four list properties of the course bean are `qiniu`, `tag`, `yzhibo` and `seniorCourseList`. Each getter returns its field exactly as stored, and the header comment accepts this, telling readers to null-check lists. The course screen does not. It reads `bean.qiniu.firstOrNull()?.url` when `wapqudao` is "0", and otherwise `bean.yzhibo.firstOrNull()?.url`. Those getters come from Java and return a platform type, so Kotlin inserts no check and the extension call receives null.

Take a record whose `wapqudao` is "0" and whose `qiniu` key is absent. Today `getQiniu()` returns null and opening the course throws a NullPointerException before the `videoUrl` `putExtra` runs. The same happens on the other branch when `yzhibo` is missing. A list that is present but empty already works, because `firstOrNull()` yields null and `?.url` passes null on as the extra. Missing and empty mean the same thing to every reader, but only one of them is safe.

The null originates in the bean, so I want to fix it there rather than in each reader. The list is fetched through `getLongVaneList()` and probably deserialized by a reflective JSON binder that writes fields directly. If so, normalizing inside the setters would never run for server data. That rules out the setters and leaves the getters as the one place every reader passes through.

I also consider lazy initialisation, where the getter assigns a fresh `ArrayList` to the field on first read. That would make a getter mutate the record, and a serializer reading fields afterwards would see `[]` where it saw null before. Returning `Collections.emptyList()` leaves the stored field alone. The setters keep storing whatever they are given, including null. A caller that sets a real list still gets that same reference back, so the sharing described on `setQiniu` and in the field comment stays true.

With the change, the missing-`qiniu` record makes `getQiniu()` return an empty list. `firstOrNull()` gives null and the `videoUrl` extra is null instead of the screen crashing. A record with one `QiniuBean` entry is unaffected: `getQiniu()` returns that very list and the URL of its first entry goes into the extra, as it does today. For the wildcard `seniorCourseList`, `getSeniorCourseList()` returns an empty `List<?>`. Readers that cast its elements are unaffected, since there are none.

One edge case is mutation through a getter. The empty list is unmodifiable, so adding to it throws UnsupportedOperationException. The only way to reach that is on an unset field, which today throws a NullPointerException on the same call, so no working caller changes behaviour. Anyone who wants to fill an unset list still has to set one first, as now. Return-context inference supplies the element type for `Collections.emptyList()` in each typed getter, so no casts are needed. The import for `java.util.Collections` joins the existing `java.util.List` import.

The comments have to follow the code. The header says every getter returns the stored reference as is and that readers must null-check lists. Both become false, so the header names the four list getters as the exception and limits the null warning to strings and nested beans. The comment above the list fields gains a sentence saying null fields read back as an empty list. The comment on `getSeniorCourseList` no longer says "possibly null". Strings such as `courseBrief`, and the nested `beginTime` and `playNumberDetail` beans, keep returning null when unset.

A test should pin down several cases. A freshly constructed bean returns empty lists from all four getters. A list passed to `setYzhibo` comes back as the identical instance. Setting `qiniu` back to null after a list again yields an empty list. The stored field stays null for a serializer, which can be checked by serializing a bean with unset lists and confirming the keys are still omitted. It should also confirm that the course screen's URL choice gives null for a record lacking the selected list.

@@ -1,13 +1,15 @@
 /*
  * Represents one course entry as a mutable bean of private fields with paired getters and setters,
  * plus four static nested beans for play counts split three ways, the begin time, and two lists of
- * url entries. Every getter returns the stored value or reference as is, and every setter
- * overwrites it with no checks. Unset ints read as 0 and unset references as null, so readers must
- * null-check strings, lists and nested beans. Nothing ties one field to another, and no call order
- * is needed.
+ * url entries. Every getter except the four list getters returns the stored value or reference as
+ * is, and every setter overwrites it with no checks. Unset ints read as 0 and unset strings and
+ * nested beans as null, so readers must null-check those. The list getters return an empty list
+ * when their field is null, so readers never receive a null list. Nothing ties one field to
+ * another, and no call order is needed.
  */
 package com.weldenia.common.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +73,8 @@
     private String courseStatus;
     /**
      * These list fields hold whatever reference was last set, including null, and they are never
-     * defensively copied on the way in or out.
+     * defensively copied on the way in or out. When a field is null its getter returns an empty,
+     * unmodifiable list instead, so the stored null is never handed to readers.
      */
     private List<QiniuBean> qiniu;
     private List<String> tag;
@@ -391,6 +394,9 @@
     }
 
     public List<QiniuBean> getQiniu() {
+        if (qiniu == null) {
+            return Collections.emptyList();
+        }
         return qiniu;
     }
 
@@ -402,6 +408,9 @@
     }
 
     public List<String> getTag() {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
         return tag;
     }
 
@@ -410,6 +419,9 @@
     }
 
     public List<YzhiboBean> getYzhibo() {
+        if (yzhibo == null) {
+            return Collections.emptyList();
+        }
         return yzhibo;
     }
 
@@ -418,9 +430,12 @@
     }
 
     /**
-     * Returns the wildcard list as stored, possibly null.
+     * Returns the wildcard list as stored, or an empty list when none is stored.
      */
     public List<?> getSeniorCourseList() {
+        if (seniorCourseList == null) {
+            return Collections.emptyList();
+        }
         return seniorCourseList;
     }
 
